Results from background work reach a screen even when it is not in the foreground. A network error that comes back while another screen is on top, or while the app is in the background, still pops its toast and closes the progress dialog of a screen the user cannot see. The same happens for every result code the screens handle themselves. Results should only be handled while the screen is showing. Those that arrive while it is paused should wait and be handled in the order they were sent once it returns. Anything arriving after the screen is destroyed should be discarded.

Today every message sent through sendMessage goes straight to the handler built by ScreenHelper.handler. Its callback calls handleMyMessage unconditionally. The class comment promises only that delivery happens on the main thread. It says nothing about the screen's state, and the code does not check it. handleMyMessage reacts to the network error codes 1002 to 1008 by calling dismissProgressDialog and show, and subclasses override it to do much more with their own codes. So a request that finishes while the screen is paused still shows a toast over whatever the user is looking at and still touches a dialog on a hidden window. A request finishing after onDestroy still runs the whole handling on a screen that no longer exists.

The fix belongs in this base class because every screen in the app funnels its results through the same private handler. If each subclass checked its own state inside handleMyMessage, the check would be repeated dozens of times and easy to forget.

I considered dropping messages that arrive while paused, but that loses real results. A screen that loaded its data while a dialog-style activity sat on top would come back empty, with its progress dialog still spinning. Holding the messages and replaying them keeps every result and only moves it in time. So I keep a list of held messages, plus two flags: resumed, set in onResume and cleared in onPause, and destroyed, set in onDestroy.

The callback drops messages once destroyed is set. It copies a message into the list when resumed is false. Otherwise it first drains anything still held and then hands the new message to handleMyMessage.

The copy is necessary. After the callback returns, the looper recycles the original Message, so keeping a reference would let its fields be reused by some unrelated message. Message.obtain(msg) makes a fresh message with the same what, arguments, obj and a copy of the data Bundle. These copies are never enqueued, so calling recycle on them after they have been handled is safe.

Replay needs some care with order. In onResume I post a Runnable to the same handler rather than replaying inline. That way a subclass's own onResume code, which normally runs after super.onResume(), finishes before any held result is handled, and the result sees the screen fully set up. A message sent just before the resume may already sit in the looper ahead of that Runnable. That is why the callback drains the held list before handling a new message: older results always come first. Dispatch of a posted Runnable skips the Handler.Callback, so the Runnable goes straight to the draining method.

The drain loop checks resumed on every pass. If handling one message somehow leads to onPause before the next, the rest stay held. onPause also removes the pending Runnable, because there is no point replaying into a paused screen. In onDestroy I remove the Runnable, recycle whatever is still held and clear the list, so nothing is handled late and nothing lingers with the finished activity.

Take a message with what 1003 sent from a worker thread while another activity covers this one. Under the present lines it is handled at once: the progress dialog is dismissed and the network error toast appears over the other screen. Under the new lines it is copied into the held list and nothing visible happens. When the user comes back, onResume posts the delivery. The dialog is dismissed then and the toast appears on the right screen.

A second case: one result, code A, arrives during the pause, and another, code B, is sent as the screen resumes and gets queued before the posted delivery. B's dispatch first drains A into handleMyMessage and then handles B. The order is A then B, the order they were sent. If the same B arrives after onDestroy, it is dropped silently instead of dismissing a dialog on a dead window.

Screens that call sendMessage from onCreate, as the login screen probably does, see no practical change. Before onResume the message is now held and then delivered right after resume. Previously it was most likely dispatched after the launch steps finished anyway. Subclasses overriding onResume, onPause or onDestroy must already call super, which the platform enforces for all three. The fields are touched only on the main thread, since the handler delivers there and the lifecycle callbacks run there, so no synchronisation is needed.

A test should pin down several things. A message sent while paused does not reach handleMyMessage until onResume, and then reaches it exactly once. Several held messages arrive in send order. A message queued just ahead of the resume delivery is still handled after the held ones. Nothing reaches handleMyMessage after onDestroy. A message sent while resumed is handled exactly as before. The class comment has to describe the new delivery rules, and the comment on handleMyMessage should say it only runs while the screen is resumed.

@@ -11,10 +11,15 @@
 import com.alsabex.nj.androidFramework.net.DefaultThreadPool;
 import com.alsabex.nj.sjfw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate sets the layout of getLayoutId, then runs setupView and
  * initializData. sendMessage may be called from any thread; the message reaches handleMyMessage
- * on the main thread.
+ * on the main thread, but only while the screen is resumed. Messages that arrive while it is
+ * paused or not yet resumed are held and handed over, in the order they were sent, once it
+ * resumes. Messages that arrive after onDestroy are dropped.
  */
 public abstract class AppBaseActivity extends Activity {
 
@@ -25,10 +30,31 @@
     private final Handler handler = ScreenHelper.handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return true;
+            }
+            if (!resumed) {
+                pendingMessages.add(Message.obtain(msg));
+                return true;
+            }
+            deliverPendingMessages();
             handleMyMessage(msg);
             return true;
         }
     });
+
+    /** Messages that arrived while the screen was not resumed, oldest first. */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
+
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +67,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingMessages.isEmpty()) {
+            handler.post(pendingDelivery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(pendingDelivery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+        destroyed = true;
+        handler.removeCallbacks(pendingDelivery);
+        for (Message pending : pendingMessages) {
+            pending.recycle();
+        }
+        pendingMessages.clear();
     }
 
     protected abstract int getLayoutId();
@@ -54,7 +102,8 @@
 
     /**
      * Answers the network error codes of Constant (1002-1008): closes the progress dialog and says
-     * what went wrong. Other codes are the subclasses' own.
+     * what went wrong. Other codes are the subclasses' own. Only called while the screen is
+     * resumed.
      */
     protected void handleMyMessage(Message msg) {
         String error = ScreenHelper.networkError(this, msg.what);
@@ -66,6 +115,15 @@
 
     protected void sendMessage(int what, Bundle data) {
         ScreenHelper.sendMessage(handler, what, data);
+    }
+
+    /** Hands the held messages to handleMyMessage in arrival order while the screen stays resumed. */
+    private void deliverPendingMessages() {
+        while (resumed && !pendingMessages.isEmpty()) {
+            Message pending = pendingMessages.remove(0);
+            handleMyMessage(pending);
+            pending.recycle();
+        }
     }
 
     protected void show(String text, int duration) {
